The ellipse's roundness is fixed. The Bezier control-point factor is hard-coded, so wallpaper effects cannot morph a shape from a diamond toward a squircle-like bulge without building a separate content type. Callers need a way to set and read this factor at runtime. A change should redraw the shape immediately. The default must still produce exactly the same ellipse as today.

Today getPath builds each quarter arc with control offsets cw and ch equal to the half-width and half-height times the literal 0.55228f. That factor is the standard approximation of a circular arc, so the shape is always a true ellipse. Nothing else reaches into the arc construction, so nothing can vary the curvature. The only inputs that trigger a rebuild are the size and position animations, through onValueChanged, plus the trim paths registered in setContents.

I want a small, runtime-settable curvature factor on the content itself. The constant becomes a named public constant, and a field starts at that value, so the default output is unchanged bit for bit. A setter stores the new factor and calls the existing invalidateShape. That clears the cache flag and asks the drawable to redraw, which is the same path the animation listeners use, so the cached Path is rebuilt on the next draw. A getter returns the current value.

I considered routing this through addValueCallback like ELLIPSE_SIZE and POSITION. That needs a LottieProperty key the library does not define for ellipse curvature, and it would mean a keyframe animation with no source data. A plain setter fits a wallpaper that drives the effect from code.

The setter skips invalidation when the value does not change, to avoid needless redraws. Negative factors would invert the control points and give looping, self-crossing arcs, so I clamp them to 0. Math.max passes NaN straight through, so NaN gets its own check and resets the factor to the default instead of poisoning every coordinate. Large values are allowed. They just overshoot the bounding box, which can be a wanted effect. The example comment in getPath quotes the default offsets, so I reword it to say so and add the zero case. The reversed branch uses the same cw and ch, so both winding directions follow the factor. Trimming still runs last on the final outline.

Take size (100, 60), so w = 50 and h = 30. With the default factor, cw ≈ 27.6 and ch ≈ 16.6, which is the same ellipse as now. With factor 0, cw = ch = 0, each cubic's control points sit on its endpoints, and the outline becomes a diamond through (0, -30), (50, 0), (0, 30) and (-50, 0) before the position offset. With factor 1, the first arc runs from (0, -30) to (50, 0) with both control points at (50, -30), the bounding-box corner, which gives a bulge close to a rounded rectangle.

A test should check that the default path equals the path built with 0.55228f. It should also check that setControlPointFactor calls invalidateSelf and changes the next getPath result, that setting the same value does not invalidate, that -1 is stored as 0, and that NaN restores the default.

@@ -37,6 +37,9 @@
    */
   public boolean dirty;
   public PathTrimmer trimPath = new PathTrimmer();
+  /** Bezier control point offset, as a fraction of the half-size, for a true quarter ellipse. */
+  public static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+  private float controlPointFactor = ELLIPSE_CONTROL_POINT_PERCENTAGE;
 
   /**
    * The animations are registered on the layer so the layer advances their progress. The listeners
@@ -68,6 +71,25 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Sets how far the Bezier control points reach along each quarter arc, as a fraction of the
+   * half-size. The default gives a true ellipse, 0 gives a diamond through the four extreme points
+   * and values near 1 bulge toward a rounded rectangle. Negative values are treated as 0 and NaN
+   * restores the default.
+   */
+  public void setControlPointFactor(float factor) {
+    float clamped = Float.isNaN(factor) ? ELLIPSE_CONTROL_POINT_PERCENTAGE : Math.max(0f, factor);
+    if (clamped == controlPointFactor) {
+      return;
+    }
+    controlPointFactor = clamped;
+    invalidateShape();
+  }
+
+  public float getControlPointFactor() {
+    return controlPointFactor;
+  }
+
   @Override public String getName() {
     return name;
   }
@@ -85,13 +107,13 @@
     }
 
     // Example: size (100, 60) gives w = 50 and h = 30, with control offsets cw ≈ 27.6 and ch ≈
-    // 16.6.
+    // 16.6 at the default factor, or cw = ch = 0 (a diamond) at factor 0.
     PointF size = this.size.getValue();
     float w = size.x / 2f;
     float h = size.y / 2f;
-    // Bezier control point offset for approximating a quarter ellipse.
-    float cw = w * 0.55228f;
-    float ch = h * 0.55228f;
+    // Bezier control point offset; the default factor approximates a quarter ellipse.
+    float cw = w * controlPointFactor;
+    float ch = h * controlPointFactor;
 
     path.reset();
     // Both branches start at the top point (0, -h). The normal order goes right first, while the
